The end-to-end tests only ever download and flash the official release. Nothing checks that picking the EVO source leads to the EVO nightly's asset being downloaded and handed to the DFU service. A regression that still flashes the official file after the switch, or that stores the nightly under a wrong name, would go unnoticed. The suite should cover flashing from EVO as well.

Today the flash path is exercised only by downloadAndFlashStartsTheDfuServiceWhoseErrorReachesTheScreen. That test searches with the default source and clicks the flash button. It then checks three things: the bytes under the cache's firmware folder named after ZIP, the component of the started service, and the address and file-path extras. The EVO source is searched only in firmwareSearchShowsVersionAndNotesForEachSource. That test stops at the text in firmwareText, so the choice of source is never followed through to the download or to the DFU intent.

I want a second flash test that switches to EVO before searching. It must check that the nightly's asset is the file that lands in the cache and is passed on through EXTRA_FILE_PATH. To avoid repeating the literal asset name, I add a constant EVO_ZIP next to ZIP, with the same value that startApp publishes for the nightly. I leave the setup and the existing search test as they are, so nothing already checked changes. The constant's comment says it mirrors that asset. I rejected extending the existing flash test with a second round for EVO. Once the first flash has started, the flash button is already on, and searchFirmware's wait would pass at once without proving that the EVO search finished.

That is also why the new test clicks evoButton before its first search. The flash button is probably still off after pickNode. The only thing that can turn it on is the EVO search result, so the waitFor in searchFirmware is meaningful. I also assert that firmwareText names "Datei: SenseCap_Solar_repeater-n.zip". That way a wrong source fails before the download rather than in a confusing file comparison.

After "Update gestartet." appears, the test reads the next started service. It checks that the cache file firmware/SenseCap_Solar_repeater-n.zip holds exactly the bytes of /dfu.zip, that the component is MeshCoreDfuService, and that the address is C0:FF:EE:00:00:01. The file path must be that file's path. It also asserts that firmware/SenseCap_Solar_repeater-v1.12.0-a000002.zip does not exist, because each test should start from a fresh application cache. This catches the case where the official asset is fetched in spite of the switch. The test probably relies on the download naming the cache file after the asset, as the official test already shows for ZIP. I do not start the service here, because the DFU error path is already covered and adds nothing specific to EVO.

Take the official flow and the new EVO flow. Today the official flow gives the path …/firmware/SenseCap_Solar_repeater-v1.12.0-a000002.zip in the intent, and that is the only path any test checks. With the new test, the EVO flow must give …/firmware/SenseCap_Solar_repeater-n.zip, with the official file absent. A regression that ignores evoButton at download time would now fail on the existence check or on the path extra.

@@ -46,6 +46,11 @@
    * folder.
    */
   private static final String ZIP = "SenseCap_Solar_repeater-v1.12.0-a000002.zip";
+  /**
+   * Mirrors the EVO nightly's asset name published in startApp. Flashing from EVO must download
+   * it under this name.
+   */
+  private static final String EVO_ZIP = "SenseCap_Solar_repeater-n.zip";
 
   private GitHubStandIn github;
   private BluetoothAdapter adapter;
@@ -146,6 +151,25 @@
     waitFor(() -> status().equals("Update-Fehler: DFU CHARACTERISTICS NOT FOUND"));
   }
 
+  @Test
+  public void evoSourceDownloadsTheNightlyAssetAndHandsItToTheDfuService() throws Exception {
+    pickNode("SenseCap Solar");
+    // Switching before the first search keeps the flash button off until the EVO result arrives.
+    activity.evoButton.performClick();
+    searchFirmware();
+    assertTrue(activity.firmwareText.getText().toString().contains("Datei: " + EVO_ZIP));
+    activity.flashButton.performClick();
+    waitFor(() -> status().equals("Update gestartet."));
+    Intent update = shadowOf(activity).getNextStartedService();
+    File file = new File(activity.getCacheDir(), "firmware/" + EVO_ZIP);
+    assertArrayEquals(firmware, Files.readAllBytes(file.toPath()));
+    // The official asset must not have been fetched in place of the nightly.
+    assertFalse(new File(activity.getCacheDir(), "firmware/" + ZIP).exists());
+    assertEquals(MeshCoreDfuService.class.getName(), update.getComponent().getClassName());
+    assertEquals(ADDRESS, update.getStringExtra(DfuBaseService.EXTRA_DEVICE_ADDRESS));
+    assertEquals(file.getPath(), update.getStringExtra(DfuBaseService.EXTRA_FILE_PATH));
+  }
+
   private void pickNode(String model) {
     // Creating the node adds its advertisement to the scanner before the scan button is clicked.
     new MeshCoreNodeStandIn(adapter, ADDRESS, "Solar-Knoten", model, "v1.11.0");
